Finishing an action mode is not safe when the callback reacts to it. If the callback calls finish again while being told that the mode has ended, it is notified over and over. Invalidating or changing the menu at that point prepares a menu that is going away. A mode started from there loses its place on the host, and a callback that throws leaves the old bar up.

The callback should hear of the end once. A closing mode should ignore further finishes, invalidations, menu changes and item clicks. A newly started mode should survive, and the bar should still close when the callback throws, with the exception reaching the caller.

The cause is the order of steps in finish. It checks that host.activeMode is this instance, and when the host is not deferring it calls callback.onActionModeFinished(this) straight away. At that moment nothing on the mode records that it is closing: the callback field is still set, and host.activeMode is cleared only at the very end of the teardown. Any call coming back from the callback therefore finds a mode that looks fully alive.

Take a callback whose onActionModeFinished calls finish on the mode it receives, with host.deferred false. Under the present lines the inner call passes the activeMode check, notifies the callback again, and so on until the stack overflows. With the callback taken into a local and the field set to null before the notification, and with finish also returning when the field is null, the inner call returns at once. The callback is notified one time and the outer call carries on with the teardown.

There is a second window in the same method. Between setting callback to null and clearing host.activeMode, the mode updates the host's visibility and touches the context view and the overlay view. If anything there led back to invalidate, the activeMode check would still pass and the call to onPrepareMenu would hit a null callback. I do not know whether the host does that today, but the check in invalidate should not depend on it. Requiring both a matching activeMode and a non-null callback closes this window as well as the earlier one. onMenuChanged already treats a null callback as the end, so it benefits from the earlier clearing with only its comment needing to say that the mode may still be closing.

I considered clearing host.activeMode first instead, since both guards already look at it. That would change what the host sees during updateVisibility and what the callback sees while it is being notified, and other code probably reads that field. Tearing the bar down before notifying would also stop the recursion, but it would reverse the order callbacks get today. A separate boolean is unnecessary, because a null callback already carries exactly this meaning in the class.

Clearing the callback early has a consequence I must handle. If onActionModeFinished throws, the present code skips the teardown but keeps the callback, so a second finish can at least try again. With the field already null, a second finish would return immediately and the bar would be stuck with host.activeMode still pointing at the mode. So the teardown has to run in a finally block, as invalidate already does for resuming menu dispatch. The exception still propagates to whoever called finish, but the bar closes.

The callback may also start another mode from inside its notification. Suppose host.activeMode is mode A on entry and mode B when the callback returns. Today the remaining lines hide the bar and set host.activeMode to null, so B is on no host and its own finish and invalidate do nothing. The new code closes the bar only if host.activeMode is still A, so B stays in place. If the host tries to finish A before installing B, which it probably does, that nested finish is now harmless too. When no other mode takes over, the teardown runs exactly as before, in the same order.

The deferred branch keeps its behaviour: host.pendingMode receives the mode and host.pendingCallback receives the callback that was held, now taken from the local rather than the cleared field. Anything that reads the public callback field during onActionModeFinished would now find null; the callback itself gets the mode as an argument, so I expect no one relies on that, but it is worth checking.

Tests should use a callback that calls finish, invalidate and a menu change from onActionModeFinished, and assert one notification and no onPrepareMenu. Further cases should cover a throwing callback, after which host.activeMode is null and the exception is seen, a callback that puts a second mode on the host, which must still be active afterwards, and the deferred hand-over with a non-null pendingCallback.

@@ -1,10 +1,10 @@
 /*
  * Runs an action mode in a host's context bar and forwards title, subtitle and custom view to the
  * host's ActionBarContextView. It owns a menu that reports changes and item selections back to it.
- * The callback prepares the menu on invalidate and handles item clicks. On finish, the mode either
- * notifies the callback or, while the host defers, leaves itself and the callback on the host,
- * then drops the callback and hides the bar. invalidate and finish act only while the host's
- * activeMode is this instance.
+ * The callback prepares the menu on invalidate and handles item clicks. On finish, the mode drops
+ * the callback, then either notifies it or, while the host defers, leaves itself and the callback
+ * on the host, and hides the bar unless another mode has taken it over. invalidate and finish act
+ * only while the host's activeMode is this instance and the mode is not already closing.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 
     @Override
     public final void onMenuChanged(Menu2 menu) {
-        // A null callback means the mode has finished, so later menu changes are ignored.
+        // A null callback means the mode is closing or has finished, so menu changes are ignored.
         if (this.callback != null) {
             this.invalidate();
 
@@ -54,28 +54,41 @@
     @Override
     public final void finish() {
         ActionBarHost host = this.host;
-        if (host.activeMode != this) {
+        BinderWrapper finishedCallback = this.callback;
+        if (host.activeMode != this || finishedCallback == null) {
             return;
         }
 
-        // While the host defers, the callback is handed over instead of being notified now.
-        if (host.deferred) {
-            host.pendingMode = this;
-            host.pendingCallback = callback;
-        } else {
-            callback.onActionModeFinished(this);
-        }
-        // With the callback cleared, later menu changes and item clicks do nothing.
+        // Cleared before the callback is notified, so that a finish, invalidate, menu change or
+        // item click arriving while the mode closes does nothing.
         this.callback = null;
 
+        try {
+            // While the host defers, the callback is handed over instead of being notified now.
+            if (host.deferred) {
+                host.pendingMode = this;
+                host.pendingCallback = finishedCallback;
+            } else {
+                finishedCallback.onActionModeFinished(this);
+            }
+        } finally {
+            // The callback may have started another mode, and the bar then belongs to that one.
+            if (host.activeMode == this) {
+                this.closeBar();
+            }
+        }
+    }
+
+    private void closeBar() {
+        ActionBarHost host = this.host;
         host.updateVisibility(false);
         ActionBarContextView contextView = host.contextView;
         if (contextView.o0 == null) {
             contextView.e();
         }
         host.overlayView.setHideOnContentScrollEnabled(host.hideOnContentScroll);
-        // Cleared last, so from then on the activeMode checks in finish and invalidate reject this
-        // mode.
+        // Cleared last. Until then the null callback makes finish and invalidate reject this mode,
+        // afterwards the activeMode checks do so too.
         host.activeMode = null;
     }
 
@@ -111,7 +124,8 @@
 
     @Override
     public final void invalidate() {
-        if (this.host.activeMode != this) {
+        // The callback is already null while finish is still closing the bar.
+        if (this.host.activeMode != this || this.callback == null) {
             return;
         }
 
